The banner pager always cycles. As soon as it has one image it reports 10000 pages, so a lone banner can be swiped past itself thousands of times, and a short set never comes to an end. A screen should be able to choose whether banners cycle or each appears exactly once, and to switch at any time. Cycling stays the default, and taps keep reporting the page position as they do today. Screens also need to find out which image a page shows, and which page to open for a given image, in either mode.

Today the page count has only two possible values. getCount returns MAX_SCROLL_VALUE, which is 10000, as soon as mItems holds anything, and 0 when it is empty. A screen has no say in that. With one image the pager believes it has 10000 pages, all showing the same picture, so a swipe slides the banner away and brings in an identical one. With three images there is no last banner, which is fine for a rotating advert strip but wrong wherever the user should feel the end of a short set.

What I want is a switch on the adapter, on by default, which decides whether getCount reports the large fixed number or the real number of images. I considered making a single image finite automatically, but that would change what existing screens get without asking. GameFragment builds this adapter, sets a click listener and hands over its adverts through setData, and none of that should behave differently. An explicit setter leaves that path alone, and a screen with one banner can use it just as well as a screen with several.

The new getCount checks the flag first and returns mItems.size() when looping is off. That covers the empty list without a special case, because the size is then 0. When looping is on, the present expression is kept as it is. With three images the count is 10000 today and stays 10000 by default, and with looping off it becomes 3. With one image it goes from 10000 to 1, so there is nothing left to swipe to.

The count cannot change silently. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without a notification. So setLooping has to call notifyDataSetChanged right after it stores the flag, the same call that ends the method just above it. That notification is not free, since getItemPosition returns POSITION_NONE and the pager therefore rebuilds its pages. For that reason I return early when the value does not change, so a screen that sets its preferred mode every time it refreshes does not reload its images for nothing.

Loading an image currently computes position % mItems.size() inline. The arithmetic is right in both modes: in the finite mode every position is below the size, so the modulo gives the position back. What is missing is a way for a screen to ask the same question. I move the expression into a public getItemIndex and let instantiateItem use it, so the picture on a page and the answer given to a caller cannot drift apart. For position 7 with three images both the present line and the new one pick index 1.

The click listener gets the raw page position, and I keep that. Passing the wrapped index instead might look tidier, but a listener that already does its own modulo, or compares the value with the pager's current page, relies on what arrives now. In looping mode a tap on page 7 still delivers 7, and the screen can pass that to getItemIndex to get 1. In finite mode the position and the index are the same number. The comment beside the call says the range is 0 to 9999, which is only true while looping, so it needs rewording.

Switching modes while the pager is on screen raises the question of where it ends up. Suppose it stands on page 7 of a looping set of three and looping is turned off. Page 7 no longer exists, and ViewPager limits its current page to the last one, which is 2, although the user was looking at image 1. The adapter does not hold the pager and should not try to move it. A screen can read getItemIndex(7) beforehand and move to page 1 afterwards, and the comment on the setter says so. In the other direction nothing jumps, because page 2 of three shows image 2 in both modes.

The reverse mapping matters too, for opening a particular banner. In finite mode the page is simply the index. In looping mode many pages show the same image, and the lowest one is a poor choice: from page 0 the user cannot swipe back at all, so the cycle only works forwards. getPagePosition therefore picks a page near the middle. Half of 10000 is 5000, and 5000 % 3 is 2, so the block starts at 4998 and image 1 is page 4999. Checking it the other way, 4999 % 3 is 1.

An empty list needs care in both helpers, since a modulo by zero throws an ArithmeticException. Page loading never meets that case, because the count is 0 and the pager asks for no page, but a screen may call the helpers before its adverts have arrived. getItemIndex answers -1, which cannot be mistaken for an image, and getPagePosition hands the index straight back, so a request for the first banner gives page 0.

One thing still has to be checked before any screen turns looping off. If it advances the pager on a timer by adding one to the current page, it will probably come to rest on the last banner, since the pager limits the requested page. That may be exactly what a finite set should do, but it is the screen's decision and I leave it there.

A test should pin the default first: three images give 10000 pages, and an empty list gives 0. With looping off the same lists give 3 and 0. It should check that setting the current mode again sends no notification, while a real switch sends one. For the mappings, index 0, 1 and 2 should survive a round trip through getPagePosition and getItemIndex in both modes, and the empty list should give -1. A tap on page 7 in looping mode should still report 7.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with banner images and cycles through them. When there is at least one image,
- * the page count is fixed at MAX_SCROLL_VALUE, and each page position is wrapped onto the image
- * list with a modulo. setData replaces the image strings with the img of each AdBean and notifies
+ * Feeds a ViewPager with banner images. By default it cycles through them: when there is at least
+ * one image, the page count is fixed at MAX_SCROLL_VALUE, and each page position is wrapped onto
+ * the image list with a modulo. After setLooping(false) every image gets exactly one page instead.
+ * setData replaces the image strings with the img of each AdBean and notifies
  * the pager; because getItemPosition returns POSITION_NONE, the pager rebuilds its pages after
  * that notification. Each page is a new ImageView loaded through GlideUtils, and a tap on it is
  * passed to the PageClickListener.
@@ -32,6 +33,8 @@
     public static final int MAX_SCROLL_VALUE=10000;
     private List<AdBean> listbean = new ArrayList<>();
     public PageClickListener listener;
+    // true: the images repeat over MAX_SCROLL_VALUE pages, false: one page per image.
+    private boolean looping = true;
 
     public MyPagerAdapter(List<String> items, Context mCtx) {
         mContext = mCtx;
@@ -41,6 +44,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // One page per image: 3 images give 3 pages, and an empty list gives 0.
+            return mItems.size();
+        }
         // With 3 images the pager sees 10000 pages, and with an empty list it reports 0 pages.
         return mItems.size() > 0 ? MAX_SCROLL_VALUE: 0;
     }
@@ -65,11 +72,13 @@
         ImageView i = new ImageView(MyApplication.appContext);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         // Position 7 with 3 images reads index 7 % 3 = 1, the second image.
-        GlideUtils.loadWithMode(i, mItems.get(position % mItems.size()), 5, true, false);
+        GlideUtils.loadWithMode(i, mItems.get(getItemIndex(position)), 5, true, false);
         i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the raw pager position (0 to 9999), not the wrapped index.
+                // The listener receives the raw pager position, not the wrapped index. While
+                // looping that is 0 to 9999, and getItemIndex turns it into the image index.
+                // Without looping the position and the image index are the same.
                 listener.onPageClick(position);
             }
         });
@@ -99,6 +108,42 @@
         notifyDataSetChanged();
     }
 
+    // Chooses between cycling through the images (the default) and showing each of them once.
+    // Switching looping off shrinks the page count, and the pager then limits its current page to
+    // the last one. To stay on the same image, read getItemIndex for the current page before the
+    // switch and move the pager to that page afterwards.
+    public void setLooping(boolean looping){
+        if(this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    // Returns the index of the image shown on the given page, or -1 when there are no images.
+    // Without looping every position is below the image count, so the modulo changes nothing.
+    public int getItemIndex(int position){
+        if(mItems.isEmpty()){
+            return -1;
+        }
+        return position % mItems.size();
+    }
+
+    // Returns a page that shows the image with the given index. While looping this is a page near
+    // the middle of the range, so the user can swipe both ways from it: with 3 images, index 1
+    // gives page 4999.
+    public int getPagePosition(int index){
+        if(!looping || mItems.isEmpty()){
+            return index;
+        }
+        int middle = MAX_SCROLL_VALUE / 2;
+        return middle - middle % mItems.size() + index;
+    }
+
     public void setOnItemClickListener(PageClickListener listener){
         this.listener = listener;
     }
